The activities list tests check the search and the sort order one after the other, each on an otherwise plain list. Nothing checks that a chosen order survives a search, or that the search, an independent chip and the order hold while an activity type is chosen. A user combines these all the time, and a regression where one control resets another would pass. Cover the combinations, including undoing one while the others stay in force. The check that the filter dialog's Clear brings everything back should also compare which activities return and in what order, not just how many.

The first test searches for STREETS-3, sees that one activity, empties the search field and sees STREETS-2, STREETS-1, STREETS-3 again. Only then does it open Sort order from the drawer's panel, tick position 1 and expect STREETS-3, STREETS-1, STREETS-2. There it ends. So the search is only ever exercised under the default order, and the chosen order is only ever observed on the full list. If emptying the search rebuilt the list with the default order, this test would still be green.

The end of the chip test has a similar limit. Its last steps drop the status chip Reported while Pothole stays chosen, and then drop Pothole to get all three back. That pins a type together with a status, but a status belongs to a type. It says nothing about a chip that has no such tie, nor about the search or the order while a type is chosen. These are the cases where separately kept state could overwrite each other.

I want one test that builds the state up and takes it apart again. It starts with Pothole, which leaves STREETS-2 and STREETS-1. With photos must then leave STREETS-1 alone, and Flagged must leave STREETS-2. The telling step is the second tap on each chip: if the chip had replaced the type instead of adding to it, undoing it would show STREETS-2, STREETS-1, STREETS-3, and the expected list has only the first two. Checking only the narrowed result would not separate the two behaviours, because With photos by itself would plausibly give STREETS-1 as well.

The search gets the same treatment on top of the type: STREETS-1 narrows to one, and emptying the field has to return the two potholes and not all three. Then the order changes. Under position 1 the full list reads STREETS-3, STREETS-1, STREETS-2, so the two potholes must read STREETS-1, STREETS-2, the reverse of what they showed before. Flagged goes on and off once more under that order, and dropping Pothole last must give the full list still in the chosen order. Each of those expectations follows from orders the first test already states.

The first test also gains a search after the sort. Today it stops at STREETS-3, STREETS-1, STREETS-2; with the addition it searches for STREETS-3 again, sees the one activity, empties the field and expects the same three in the same chosen order. A list that fell back to STREETS-2, STREETS-1, STREETS-3 would now fail. This belongs there and not in the chip test, since it needs no wide screen.

Both tests now need to type a search and choose an order, so I move those steps into two small private helpers next to the one that ticks an option in a choice dialog. Copying the panel lookup and the dialog handling into a second test would be the alternative, and it would leave two places to keep right. The existing choice helper does not quite fit: it picks by the option's text, whereas the sort step picks by position, and I would have to guess the label to reuse it.

There is one trap in sharing the sort step. It currently settles once and casts the latest dialog to AlertDialog. In the first test that is reasonable, but in the new one the type dialog has already been shown, and it remains the latest dialog until the sort dialog appears. A slow opening would make the step tick position 1 in the wrong dialog. So the helper remembers the latest dialog before the tap and waits for an AlertDialog that is a different object and has its list. That wait replaces the single settle and is stricter for the first test too.

The Clear check has its own weakness. It waits for seven activities and asserts the count of seven, so seven in another order would pass, and so would a wrong set of the same size. I record the keys right after the dialog opens on the unfiltered list, before any filter is applied, and wait for exactly that list after Clear. I compare against what the list itself showed and do not write out seven keys, because the order of that project is not stated here and I would only be copying it. The assertion on seven stays, so the recorded list cannot be silently short.

The new test runs with the same w2000dp qualifier, as it needs several chips laid out at once, With photos and Flagged beside the chosen type. The drawer's panel should lay out its Sort order row at that width too, though I have only its use at the default size to go by, so that is the first thing to check when running it. I also assume the app really does combine the search with the chips; that is probably so, and if not, the test has found something worth fixing.

No application code is involved, and every existing expectation is kept. The waits go through the same polling as before, and each step is followed by an exact comparison of keys, so an intermediate state while the list reloads does not count as success unless it already equals the expected list. That is why I avoid steps whose expected result equals the list before them: such a step would pass before the tap had taken effect.

@@ -78,6 +78,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** The text typed into the list's search, an empty one to end the search. */
+    private fun search(text: String) { screen.findViewById<EditText>(R.id.searchText).setText(text) }
+
+    /** The order at the position ticked in the drawer's sort dialog, then OK; the dialog of an earlier choice, the latest until this one shows, is not taken for it. */
+    private fun sort(position: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
+        val panel = activity.findViewById<RecyclerView>(R.id.panelItemsView)
+        (0 until panel.childCount).map { panel.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleView)?.text == "Sort order" }.performClick()
+        val offered = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeUnless { it === earlier } }
+        FieldaStart.until { offered()?.listView != null }
+        val dialog = offered()!!
+        dialog.listView.setItemChecked(position, true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** The full filter dialog, opened from the list's first chip. */
     private fun filters(): View {
         FieldaStart.until { screen.findViewById<RecyclerView>(R.id.horizontalFiltersView).childCount > 0 }
@@ -105,17 +120,17 @@
         activitiesTab()
         shows("STREETS-2", "STREETS-1", "STREETS-3")
 
-        screen.findViewById<EditText>(R.id.searchText).setText("STREETS-3")
+        search("STREETS-3")
         shows("STREETS-3")
-        screen.findViewById<EditText>(R.id.searchText).setText("")
-        shows("STREETS-2", "STREETS-1", "STREETS-3")
-
-        val panel = activity.findViewById<RecyclerView>(R.id.panelItemsView)
-        (0 until panel.childCount).map { panel.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleView)?.text == "Sort order" }.performClick()
-        FieldaStart.settle(1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.setItemChecked(1, true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        search("")
+        shows("STREETS-2", "STREETS-1", "STREETS-3")
+
+        sort(1)
+        shows("STREETS-3", "STREETS-1", "STREETS-2")
+        // a search made and ended keeps the order chosen
+        search("STREETS-3")
+        shows("STREETS-3")
+        search("")
         shows("STREETS-3", "STREETS-1", "STREETS-2")
     }
 
@@ -148,6 +163,37 @@
         shows("STREETS-2", "STREETS-1")
         chip("Pothole").performClick()
         shows("STREETS-2", "STREETS-1", "STREETS-3")
+    }
+
+    /** Chips, the search and the drawer's sort order hold together: each narrows or orders what the others leave, and undoing one leaves the others in force. */
+    @Test
+    @Config(qualifiers = "w2000dp")
+    fun chipsSearchAndSortOrderHoldTogetherAndAreUndoneOneByOne() {
+        activitiesTab()
+        shows("STREETS-2", "STREETS-1", "STREETS-3")
+        chip("Activity type").performClick(); choose("Pothole")
+        shows("STREETS-2", "STREETS-1")
+        // a second chip narrows the type chosen, and its tap again leaves the type chosen
+        for ((title, key) in listOf("With photos" to "STREETS-1", "Flagged" to "STREETS-2")) {
+            chip(title).performClick()
+            shows(key)
+            chip(title).performClick()
+            shows("STREETS-2", "STREETS-1")
+        }
+        // so does the search
+        search("STREETS-1")
+        shows("STREETS-1")
+        search("")
+        shows("STREETS-2", "STREETS-1")
+        // the order chosen turns the two round, and stays as the chips come and go
+        sort(1)
+        shows("STREETS-1", "STREETS-2")
+        chip("Flagged").performClick()
+        shows("STREETS-2")
+        chip("Flagged").performClick()
+        shows("STREETS-1", "STREETS-2")
+        chip("Pothole").performClick()
+        shows("STREETS-3", "STREETS-1", "STREETS-2")
     }
 
     /** The full filter dialog in the parks project (two types, five street lights), on GOLD with the filters by member and by date assigned; a tall screen lays out all its rows. */
@@ -188,6 +234,7 @@
     @Config(qualifiers = "h2000dp")
     fun theFiltersDialogNarrowsTheListByObservationSubjectAndItsClearBringsAllBack() {
         var filters = parksFilters()
+        val all = listed()
         filters.row("Activity type").performClick()
         choose("Tree inspection")
         filters.counts(2)
@@ -202,7 +249,8 @@
 
         filters = filters()
         filters.findViewById<View>(R.id.clearView).performClick()
-        FieldaStart.until { listed().size == 7 }
+        FieldaStart.until { listed() == all }
+        assertEquals(all, listed())
         assertEquals(7, listed().size)
     }
 
